Creating a payment order can report failure and still leave our records half changed. The linked sale orders are only looked up and checked after the channel has accepted the order and the flow row and pay application are written, and each table is written on its own.

Unusable sale orders should be rejected, with the same error text, before anything is sent to the channel. If a local update fails, or the channel's response carries no page data, the flow row, pay application and sale orders should all stay as they were. Already paid orders must still be refused first.

The present sequence does its local work in stages. Once the channel's response is logged, the code fills a PaymentFlowInfo and calls insertSelective when paymentFlowInfoPO is null, then calls updatePayTypeById for the pay application, and only then asks saleOrderInfoMapper for the sale orders of the pay number. An empty list throws, and a row without orderId or inspectionId throws from inside the loop. The url is read from busiRspData last of all.

The first cause of trouble is the position of that check. Whether the sale orders exist and carry both keys has nothing to do with the channel's answer, yet the question is asked after the channel has answered and after two local tables have been written. Each of those failures can be known from local data before the request object is even built.

The second cause is that the writes have no common boundary. I find no transaction around them in these lines, and the comment on dataSourceTransactionManager says it is used only by savelog. So, unless a caller opens a transaction, which is unlikely for a service exposed like this, insertSelective, updatePayTypeById and each updateByPrimaryKeyByOrderIdAndInspectionId most probably commit one by one.

Take a pay number with three sale orders, where the second has a null inspectionId. Under the present lines the channel order exists, the flow row is inserted, the pay application is set to status "07", the first sale order receives the new pay type, and then the second row throws "根据支付单号查询的订单主键为空". With the check moved up, the same exception with the same text is thrown before PayProOrderAbilityServiceReqBo is created, so nothing goes to the channel and none of the three tables is touched.

Now take a response whose busiRspData is absent, with perfectly good sale orders. Today every local write is finished by the time busiRspData.getString("htmlBody") hits the null, so the caller is told of a failure while the records say a payment was started. If the writes come after rspBO.setUrl(webUrl), the same null is hit first and the flow row, the pay application and the sale orders keep their old values.

I therefore split the work into three steps. A lookup, getSaleOrdersByPayNo, runs ahead of the request and refuses an empty list or a row missing either key. The existing code then fills the flow row, the pay application object and one update object per sale order without writing anything. Finally savePayOrder writes them all inside one transaction, after the page has been read from the response.

Annotating the whole method as transactional is the obvious alternative, and I decide against it. It would keep a database connection and row locks for as long as the channel takes to answer. The class already holds a DataSourceTransactionManager and starts transactions by hand for its log rows, so a short programmatic transaction around only the writes follows a habit that is already here.

The transaction uses the default definition, which joins a caller's transaction if there is one. That is the right contrast with the log rows, which are documented as REQUIRES_NEW and committed apart from the caller, and must survive a failure. I roll back on RuntimeException and Error and rethrow the same object, so the catch that handles failures receives what it receives now. The commit stands outside the try, because calling rollback on a transaction whose commit has already failed would raise a second exception and hide the first.

Rolling back does lose the flow row of an attempt whose channel order exists, so I have to ask whether that is worse than today. I think it is better. The caller gets an exception instead of a page, so the customer has nothing to pay on, and the channel's answer is logged before this point. It also helps the retry. At present a leftover row makes paymentFlowInfoPO non-null, and the second attempt keeps the channel data of the first; after a rollback the retry inserts a row that matches its own response.

The order of the early exits matters. The new lookup goes after the return for a flow that is already paid, so that case still answers with its existing message whatever state its sale orders are in. One difference in precedence is unavoidable: when the sale orders are unusable and the channel would also have refused the order, the caller now learns about the sale orders. That follows directly from not contacting the channel in that case.

Reading the sale orders earlier means the rows are a little older when they are written. It matters for oldPayType, which takes info.getPayType() when the stored old value is blank. If something else changes payType while the channel is answering, the earlier value is kept as the old one. Two attempts running together both read the value from before either of them, which is what that field appears to be for. A second read after the response would bring back a failure point behind the remote call, so I accept the wider window.

Two smaller effects are worth knowing. If savePayOrder fails, rspBO already holds the copied channel fields, so anything the failure path records from it will be fuller than the empty object of today; the caller still gets an exception. After the commit only the response code, its text and the success log remain. If a connection for that log cannot be obtained the call might still fail late, but I leave this alone since it concerns logging and not the order data.

Atomicity rests on one assumption I cannot settle from this class: ApplyPayInfoMapper, PaymentFlowInfoMapper and SaleOrderInfoMapper must all work on the data source that the injected manager controls. It is probably so, because the log mapper is already used with the same manager, but it should be confirmed in the configuration. Two comments also have to follow the change, the class description and the note on dataSourceTransactionManager, which would otherwise still claim a single user.

Tests with mocked collaborators should pin the order of events. With an empty list, or a row with a null inspectionId, the channel service is never called and no update reaches any of the three mappers. With a response lacking busiRspData, again no mapper write happens. With the second sale order update throwing, rollback is called once for that transaction and the original exception is the one reported. On the good path an existing unpaid flow row means no insert, the pay application and every sale order are updated, and the commit follows them. A paid flow still returns without looking up sale orders.

@@ -2,9 +2,10 @@
  * Creates an online payment order for a pay application and returns the channel's payment page. It
  * checks the request, converts the stored amount from yuan to fen, finds the merchant and business
  * code for the company and requested order type, and sends the order through
- * PayProOrderAbilityService. On success it inserts a payment flow row if none exists, marks the
- * pay application and each linked sale order with the new pay type, and returns the channel
- * response with busiRspData.htmlBody as the url. A flow already in SUCCESS status ends the call
+ * PayProOrderAbilityService, once the linked sale orders are known to be usable. On success it
+ * inserts a payment flow row if none exists and marks the pay application and each linked sale
+ * order with the new pay type, all in one transaction, and returns the channel response with
+ * busiRspData.htmlBody as the url. A flow already in SUCCESS status ends the call
  * before any remote request, and request/response pairs are kept in the payment log through
  * savelog.
  */
@@ -90,7 +91,8 @@
     private SaleOrderInfoMapper saleOrderInfoMapper;
 
     /**
-     * Used only by savelog, which opens its own transaction for each log row.
+     * Used by savelog, which opens its own transaction for each log row, and by savePayOrder,
+     * which writes the flow row, the pay application and the sale orders in one transaction.
      */
     @Autowired
     private DataSourceTransactionManager dataSourceTransactionManager;
@@ -130,6 +132,10 @@
                 rspBO.setRespDesc("订单["+paymentFlowInfoPO.getOutOrderId()+"]已完成支付，不能重复支付");
                 return rspBO;
             }
+            // Checked before the remote request, so a pay number without usable sale orders never
+            // creates an order at the channel.
+            List<SaleOrderInfo> saleOrderInfoList = getSaleOrdersByPayNo(orderNo);
+
             PayProOrderAbilityServiceReqBo payProOrderAbilityServiceReqBo=new PayProOrderAbilityServiceReqBo();
             payProOrderAbilityServiceReqBo.setOutOrderId(orderNo);
             payProOrderAbilityServiceReqBo.setBusiCode(busiCode);
@@ -167,8 +173,10 @@
             logger.error("响应报文："+JSONObject.toJSONString(payProOrderAbilityServiceRspBo,SerializerFeature.WriteMapNullValue));
             // The flow row is created only on the first attempt for this pay number; a retry keeps
             // the earlier row and its earlier channel data.
+            // It is only filled here; savePayOrder inserts it.
+            PaymentFlowInfo paymentFlowInfo = null;
             if(null == paymentFlowInfoPO){
-            PaymentFlowInfo paymentFlowInfo = new PaymentFlowInfo();
+            paymentFlowInfo = new PaymentFlowInfo();
             paymentFlowInfo.setOutOrderId(orderNo);
             paymentFlowInfo.setPaymentFlowId(payProOrderAbilityServiceRspBo.getOrderId());
             paymentFlowInfo.setMerchantId(merchantId);
@@ -205,7 +213,6 @@
             paymentFlowInfo.setFlowFlag("00");
             //节点编码
             paymentFlowInfo.setBusiCode(busiCode);
-            paymentFlowInfoMapper.insertSelective(paymentFlowInfo);
             }
            
            	/**
@@ -217,42 +224,23 @@
             applyPayInfoPO1.setPayStatus("07");
             applyPayInfoPO1.setPayInitTime(new Date());
             applyPayInfoPO1.setPayMode(PayMode.ONLINE_PAY.getCode());
-            applyPayInfoMapper.updatePayTypeById(applyPayInfoPO1);
             
             /**
              * 将支付方式更新到订单
-             * <p>
-             * 根据支付单号查询订单信息
              */
-            List<String> paynos = new ArrayList<>();
-            paynos.add(orderNo);
-            // The list is built only to reuse the lookup by many pay numbers; an empty result is
-            // treated as an error.
-            List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListByPayNos(paynos);
-            if (CollectionUtils.isEmpty(saleOrderInfoList)) {
-                logger.error("根据支付单号未查询到订单payno：{}", orderNo);
-                throw new PfscExtBusinessException("18000","根据支付单号未查询到订单");
-            } else {
-                logger.debug("根据支付单号未查询到订单-在线支付:{}", JSON.toJSONString(saleOrderInfoList,SerializerFeature.WriteMapNullValue));
-                for (SaleOrderInfo info : saleOrderInfoList) {
-                    // orderId and inspectionId together are the update key, so a row missing
-                    // either stops the loop with an exception.
-                    if(null!=info.getOrderId() && null != info.getInspectionId()){
-                        SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
-                        //空则存旧值
-                        if(!StringUtils.hasText(info.getOldPayType())){
-                            saleOrderInfo.setOldPayType(info.getPayType());
-                        }
-                        //更新新值
-                        saleOrderInfo.setPayType(reqBO.getPaymentOrderType());
-                        saleOrderInfo.setOrderId(info.getOrderId());
-                        saleOrderInfo.setInspectionId(info.getInspectionId());
-                        saleOrderInfoMapper.updateByPrimaryKeyByOrderIdAndInspectionId(saleOrderInfo);
-                    }else{
-                        logger.error("根据支付单号查询的订单主键为空：{}", JSON.toJSONString(info,SerializerFeature.WriteMapNullValue));
-                        throw new PfscExtBusinessException("18000","根据支付单号查询的订单主键为空");
-                    }
+            // Only the update objects are filled here; savePayOrder writes them.
+            List<SaleOrderInfo> saleOrderUpdates = new ArrayList<>();
+            for (SaleOrderInfo info : saleOrderInfoList) {
+                SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
+                //空则存旧值
+                if(!StringUtils.hasText(info.getOldPayType())){
+                    saleOrderInfo.setOldPayType(info.getPayType());
                 }
+                //更新新值
+                saleOrderInfo.setPayType(reqBO.getPaymentOrderType());
+                saleOrderInfo.setOrderId(info.getOrderId());
+                saleOrderInfo.setInspectionId(info.getInspectionId());
+                saleOrderUpdates.add(saleOrderInfo);
             }
             String jsonStr=JSONObject.toJSONString(payProOrderAbilityServiceRspBo,SerializerFeature.WriteMapNullValue);
             logger.error("创建订单返回结果："+jsonStr);
@@ -267,6 +255,9 @@
             JSONObject busiRspData = jsonObject.getJSONObject("busiRspData");
             String webUrl = busiRspData.getString("htmlBody");
             rspBO.setUrl(webUrl);
+            // The local tables are written only now that the channel's page has been read, so a
+            // response without busiRspData leaves them untouched.
+            savePayOrder(paymentFlowInfo, applyPayInfoPO1, saleOrderUpdates);
             // Code and text are set after the copy, so they always replace whatever the channel
             // returned.
             rspBO.setRespCode("0000");
@@ -280,6 +271,53 @@
 
             throw new PfscExtBusinessException("18000", "创建订单失败:" + e);
         }
+    }
+
+    /**
+     * Returns the sale orders linked to the pay number. An empty result is an error, and so is a
+     * row missing orderId or inspectionId, which together are the key of the later update.
+     */
+    private List<SaleOrderInfo> getSaleOrdersByPayNo(String orderNo){
+        // The list is built only to reuse the lookup by many pay numbers.
+        List<String> paynos = new ArrayList<>();
+        paynos.add(orderNo);
+        List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListByPayNos(paynos);
+        if (CollectionUtils.isEmpty(saleOrderInfoList)) {
+            logger.error("根据支付单号未查询到订单payno：{}", orderNo);
+            throw new PfscExtBusinessException("18000","根据支付单号未查询到订单");
+        }
+        logger.debug("根据支付单号查询到订单-在线支付:{}", JSON.toJSONString(saleOrderInfoList,SerializerFeature.WriteMapNullValue));
+        for (SaleOrderInfo info : saleOrderInfoList) {
+            if(null == info.getOrderId() || null == info.getInspectionId()){
+                logger.error("根据支付单号查询的订单主键为空：{}", JSON.toJSONString(info,SerializerFeature.WriteMapNullValue));
+                throw new PfscExtBusinessException("18000","根据支付单号查询的订单主键为空");
+            }
+        }
+        return saleOrderInfoList;
+    }
+
+    /**
+     * Writes the local side of a created order in one transaction: the flow row (null when an
+     * earlier attempt already left one), the pay application and every linked sale order. A
+     * failure rolls all of them back and is rethrown unchanged.
+     */
+    private void savePayOrder(PaymentFlowInfo paymentFlowInfo, ApplyPayInfoPO applyPayInfoPO, List<SaleOrderInfo> saleOrderUpdates){
+        TransactionStatus status = dataSourceTransactionManager.getTransaction(new DefaultTransactionDefinition());
+        try{
+            if(null != paymentFlowInfo){
+                paymentFlowInfoMapper.insertSelective(paymentFlowInfo);
+            }
+            applyPayInfoMapper.updatePayTypeById(applyPayInfoPO);
+            for (SaleOrderInfo saleOrderInfo : saleOrderUpdates) {
+                saleOrderInfoMapper.updateByPrimaryKeyByOrderIdAndInspectionId(saleOrderInfo);
+            }
+        }catch (RuntimeException | Error e){
+            dataSourceTransactionManager.rollback(status);
+            throw e;
+        }
+        // Outside the try: a failed commit has already ended the transaction, and a rollback
+        // after it would hide the real exception.
+        dataSourceTransactionManager.commit(status);
     }
 
     /**
